The preferences screen gets misleading state when its two loads overlap. The shared loading state turns false as soon as either the user preferences or the DMS URL load ends, although the other is still running. A repeated load can also have its result or failure overwritten by an older, slower one, and a failed URL load tells observers nothing.

Loading should stay true until nothing is running, showing the message of the newest load still active. Only the latest call of each load should publish a result or failure. URL failures should be observable just as user preference failures are.

Both getUserInfo and obtainUrlService write to the same isLoadingState. Each posts true with its own message in doOnSubscribe and a plain false in doOnTerminate. Neither knows about the other, so the LiveData really says "the last thing that happened was a start or an end", which is not the same as "something is loading". With one load at a time the two meanings agree. With two they part.

Take getUserInfo(1, "A") followed at once by obtainUrlService("7", "B"). Today the posts are true with "A", true with "B", and then false when the first of the two terminates, whichever it is. If the preferences come back first, the screen is told that loading is over while the URL request is still in flight. The second termination posts another false that carries no news. What I want for the same input is true "A", true "B", nothing when the preferences end, and false only when the URL load ends. If the URL load ends first instead, the state should go back to true with "A", since that is the work still going on.

A second problem sits in the onNext handlers. They assign userPreferencesEntity or getUrlServiceResponse without asking which call the value belongs to. Both methods take an id, and nothing stops a second call while the first is pending. If getUserInfo(1) is slow and getUserInfo(2) is quick, the screen receives user 2 and then user 1, and ends up with the wrong one. A late failure of the first call likewise sets userPreferencesEntityFailed after the second has already succeeded.

The third problem is the URL failure. The onError handler in obtainUrlService reports a matching HttpException and then stops, and its own comment admits that observers only see the loading state turn false. That weak signal gets weaker once the loading state is honest: if the preferences are still loading when the URL request fails, there is rightly no false at that moment. So the failure needs a signal of its own, and it belongs in the same piece of work. I add getUrlServiceFailed, a LiveData of String filled by the same expression as the existing failure, it.message ?: it.toString().

For the loading state a bare counter is the obvious candidate. It gives the right boolean, but not the right message: when the newer of two loads ends, a counter knows that one is left without knowing what its message was. I therefore keep a list of running loads, oldest first, each a small RunningLoad object holding its message. The last element is the one whose message is on display.

RunningLoad is an ordinary class and not a data class on purpose. The message parameter defaults to an empty string, so two calls may easily carry equal messages, and with value equality removing one could take out the other. With identity each call is its own entry. The same object then doubles as the marker for "latest": each method stores its RunningLoad in latestUserInfoLoad or latestUrlServiceLoad before subscribing, and the handlers compare with ===.

finishLoad only posts when the load that ends was the newest in the list. If an older one ends, the newest is still running and its message is already showing, so another true would be noise, and an observer that opens a progress dialog on every true might react to it. If the newest ends, the state falls back to the next newest message, or to false when the list is empty. For a single load that gives exactly one true with its message and one false, as today.

Another route for stale results is to dispose the previous subscription when a new call arrives. I prefer not to. doOnTerminate does not run on disposal, so the cancelled load would remain in the running list unless I also cleaned up by hand, and cancelling a blocking request midway can surface errors with no subscriber left to take them. Letting the old call finish and ignoring its outcome is simpler, and it keeps the loading state truthful, because that request really is still running. The cost is that the spinner may last until the ignored request ends too.

Ignoring applies to failures as well as results, but not to error reporting. A server error on an overtaken call is still a server error, so reporting happens before the latest check. Both onError handlers contain the same nested block for this today, and since I am reshaping both, I move it into one private reportServerError. The test is unchanged: the throwable must be an HttpException, its message must be non-null, and some entry of serverErrorsList must match it.

One consequence deserves thought: when the same user is requested twice and the first answer is good while the second fails, the screen now gets only the failure. Previously it would have received the entity too. I think the newest call should decide, because the caller asked again for a reason, and a rule that depends on arrival order is what causes the trouble in the first place.

On threads, the handlers run after observeOn for the main thread, and so does doOnTerminate on the normal path, while doOnSubscribe runs on whatever thread subscribes. The comment on isLoadingState already allows for that by relying on postValue. A mutable list needs more, so startLoad and finishLoad take a lock on it, and they post inside the lock so that the order of posts matches the order of list changes. The two "latest" fields are plain variables, since the methods are probably called from the main thread, where the handlers run as well.

A stream that never terminates would keep its load in the list forever. These look like one-shot requests, so that is unlikely, but it should be checked against the repositories. Even today such a load would never post its own false; the difference is that another load's false would no longer cover it up.

For callers, the signatures of both methods stay as they are, including the default message. UserPreferencesActivity calls getUserInfo with AppPreferences.userId and a string resource as the message, and that keeps compiling and, for a lone call, yields the same sequence. The screen has to observe getUrlServiceFailed before a user sees anything about a failed URL load; until it does, the new LiveData simply holds its value.

Tests should drive the repositories with subjects so the order of endings is under control. They should pin down that overlapping loads produce false only after both end; that ending the newer one first brings back the older message; that an older getUserInfo completing after a newer one leaves userPreferencesEntity at the newer value; that its late error leaves userPreferencesEntityFailed unset; and that a failing obtainUrlService fills getUrlServiceFailed. Because postValue merges posts that pile up before the main thread runs, the tests need an executor that runs tasks immediately if they check each step and not only the final value.

@@ -2,8 +2,9 @@
  * Loads a user's preferences and a DMS service URL through RxJava repository streams and exposes
  * the results as LiveData for the screen to observe. Each load subscribes on the IO scheduler,
  * delivers on the Android main thread, and is added to the base class's composite disposable. Both
- * loads share one loading-state LiveData, which is set true with a caller-supplied message on
- * subscribe and false on terminate. The remaining methods pass the injected Retrofit and service
+ * loads share one loading-state LiveData, which is true with a caller-supplied message while any
+ * load is running and false once the last one has terminated. Only the newest call of each load
+ * publishes its result or failure. The remaining methods pass the injected Retrofit and service
  * holders to utility functions that add a header hash, rebuild the service instances, or clear
  * stored configuration.
  */
@@ -53,65 +54,78 @@
     val userPreferencesEntity = MutableLiveData<UserPreferencesEntity>()
     var userPreferencesEntityFailed = MutableLiveData<String>()
     /**
-     * Written with postValue, so it can be updated from whichever thread runs doOnSubscribe or
-     * doOnTerminate.
+     * True while at least one load is running, with the message of the newest one still running,
+     * and false once none is left. Written with postValue, so it can be updated from whichever
+     * thread runs doOnSubscribe or doOnTerminate.
      */
     val isLoadingState = MutableLiveData<ResponseBooleanWithMessage>()
     val getUrlServiceResponse = MutableLiveData<URLServicioEntity>()
+    val getUrlServiceFailed = MutableLiveData<String>()
+
+    /**
+     * One call of getUserInfo or obtainUrlService. Compared by identity, so two calls with the
+     * same message stay apart.
+     */
+    private class RunningLoad(val message: String)
+
+    // Loads that have subscribed and not yet terminated, oldest first. Guarded by its own lock.
+    private val runningLoads = mutableListOf<RunningLoad>()
+    private var latestUserInfoLoad: RunningLoad? = null
+    private var latestUrlServiceLoad: RunningLoad? = null
 
     /**
      * Sets userPreferencesEntity on each emission and sets userPreferencesEntityFailed on error.
+     * Once a later call is made, an earlier one still in flight sets neither.
      */
     fun getUserInfo(idUser: Int?, message: String = "") {
+        val load = RunningLoad(message)
+        latestUserInfoLoad = load
         userPreferencesRepository.getUserPreferences(idUser)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
+                startLoad(load)
             }.doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                finishLoad(load)
             }.subscribeBy(
                 onNext = {
-                    userPreferencesEntity.value = it
+                    if (load === latestUserInfoLoad) {
+                        userPreferencesEntity.value = it
+                    }
                 },
                 onError = {
-
-                    // send error to BugSnag
-                    if (it is HttpException) {
-                        it.message?.let { errorText ->
-                            if (serverErrorsList.any { regex -> regex.containsMatchIn(errorText) })
-                                sendReportToBugSnag(it)
-                        }
+                    reportServerError(it)
+                    if (load === latestUserInfoLoad) {
+                        userPreferencesEntityFailed.value = it.message ?: it.toString()
                     }
-                    userPreferencesEntityFailed.value = it.message ?: it.toString()
                 }
             ).addTo(compositeDisposable)
     }
 
     /**
-     * On success, the entity is posted to getUrlServiceResponse. On failure, no failure LiveData
-     * is set, so observers see only the loading state turn false.
+     * Sets getUrlServiceResponse on each emission and sets getUrlServiceFailed on error. Once a
+     * later call is made, an earlier one still in flight sets neither.
      */
     fun obtainUrlService(dmsId: String?, message: String = "") {
+        val load = RunningLoad(message)
+        latestUrlServiceLoad = load
         dmsRepository.getURLService(dmsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
+                startLoad(load)
             }.doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                finishLoad(load)
             }.subscribeBy(
                 onNext = {
-                    getUrlServiceResponse.value = it
+                    if (load === latestUrlServiceLoad) {
+                        getUrlServiceResponse.value = it
+                    }
                 },
                 onError = {
-
-                    // send error to BugSnag
-                    if (it is HttpException) {
-                        it.message?.let { errorText ->
-                            if (serverErrorsList.any { regex -> regex.containsMatchIn(errorText) })
-                                sendReportToBugSnag(it)
-                        }
+                    reportServerError(it)
+                    if (load === latestUrlServiceLoad) {
+                        getUrlServiceFailed.value = it.message ?: it.toString()
                     }
                 }
             ).addTo(compositeDisposable)
@@ -141,4 +155,38 @@
         AppPreferences.init(context)
         AppPreferences.removeConf(context, retrofitHolder)
     }
+
+    private fun startLoad(load: RunningLoad) {
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+            isLoadingState.postValue(ResponseBooleanWithMessage(true, load.message))
+        }
+    }
+
+    /**
+     * Posts only when the newest running load ends: the message then falls back to the next newest
+     * one, or the state turns false if none is left.
+     */
+    private fun finishLoad(load: RunningLoad) {
+        synchronized(runningLoads) {
+            val wasNewest = runningLoads.lastOrNull() === load
+            runningLoads.remove(load)
+            if (wasNewest) {
+                val newest = runningLoads.lastOrNull()
+                isLoadingState.postValue(
+                    if (newest == null) ResponseBooleanWithMessage(false)
+                    else ResponseBooleanWithMessage(true, newest.message)
+                )
+            }
+        }
+    }
+
+    private fun reportServerError(error: Throwable) {
+        if (error is HttpException) {
+            error.message?.let { errorText ->
+                if (serverErrorsList.any { regex -> regex.containsMatchIn(errorText) })
+                    sendReportToBugSnag(error)
+            }
+        }
+    }
 }
